The strip test only checks what happens when a tab is clicked. The other direction is never tested: the pager changing page on its own, as it does after a swipe or a call from code, should also move the selected tab. If the strip stopped listening to page changes, every test would still pass while the visible selection drifted away from the shown page. Add a case where the pager is moved directly and the matching tab must become the only selected one. The existing click checks must stay exactly as strict as they are.

The single test builds an activity with a three-page ViewPager, puts a PagerSlidingTabStrip above it in a vertical LinearLayout, and calls setViewPager. After idling the main looper it checks three things: there are three tabs, the third is titled "Tab2", and the first starts selected. It then clicks the third tab and checks that the pager moved to item 2 and that the selection moved with it. Each of these either starts from the strip or starts from the initial state.

The pager is never moved on its own. A user usually changes page by swiping, and then no tab click happens at all. The strip only learns about the change through the pager's page-change callbacks. That path is probably the same code that updates the selection after a click, because clicking a tab most likely just sets the pager's current item. Still, nothing here separates the two. A strip that set the selection straight from its click handler and ignored page changes would pass today's test.

The new case needs the same setup: the same adapter, layout and idle. Copying about forty lines of setup into a second test would make the two drift apart over time. So I move the setup into a private helper that stores the pager and the strip in fields and returns the tab row. Returning a small holder object is the other way to do this, but for a test class fields are simpler, and JUnit makes a fresh instance for each test method, so the fields cannot leak between tests. The local declarations of pager and tabsBar become plain assignments to those fields. The comment about the first child being the row of tabs moves into the helper together with the cast, and it now speaks of the tests in the plural. The click test keeps every assert it has and only starts by calling the helper.

For the new test I call pager.setCurrentItem(1, false) rather than the one-argument form. After the first layout the one-argument form smooth-scrolls, and a scroll animation under Robolectric adds timing that this check does not care about. The non-smooth form still reports the page as selected to its listeners, and that is the event the strip has to react to. After the move I idle the main looper, the same way the click test does after performClick, so any selection update the strip posts has run before the asserts.

Here is what the test checks. Right after setup, tab 0 is selected, which the click test already pins. After setCurrentItem(1, false) and an idle, tab 1 must be selected and tabs 0 and 2 must not be. Checking all three catches a strip that marks the new tab but forgets to clear the old one. A single assertTrue would miss that. The test then moves back with setCurrentItem(0, false) and expects tab 0 selected again and tab 1 cleared. This covers moving backwards, and it covers the case where selection is tracked as "last index" and only updated when the index grows.

Today the test never calls setCurrentItem directly, so no assertion says anything about tab 1 after a programmatic move. With the new case, a strip that ignores onPageSelected would leave tab 0 selected after the move to 1, and the first assertTrue on child 1 would fail. A strip that sets the new tab but never clears the old one would leave both 0 and 1 selected, and the assertFalse on child 0 would fail.

Nothing else in the file depends on the removed locals. The activity stays a local inside the helper because neither test needs it after setup. The imports already cover everything the new test uses: ViewPager, LinearLayout, Looper, shadowOf and the assert methods. The file header comment lists what the class checks, so I extend it to mention that moving the pager itself updates the selection.

I do not add a check for page titles after a move, and I do not add one for an adapter change. Titles are fixed at setup, and rebuilding the strip after notifyDataSetChanged is a separate behaviour that deserves its own case if it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page ViewPager in a Robolectric activity, attaches a PagerSlidingTabStrip to it
  * and checks that the strip makes one tab per page titled from the adapter, that the first tab
- * starts selected, and that clicking a tab moves both the pager and the selection to that page.
+ * starts selected, that clicking a tab moves both the pager and the selection to that page, and
+ * that moving the pager itself, as a swipe does, moves the selection along with it.
  */
 package com.draleto.gzxhs.view;
 
@@ -30,10 +31,14 @@
 @Config(application = Application.class)
 public class PagerSlidingTabStripTest {
 
-	@Test
-	public void clickingATabSelectsItsPage() {
+	private ViewPager pager;
+	private PagerSlidingTabStrip tabsBar;
+
+	// Builds the three-page pager with the strip above it, keeps both in the fields above and
+	// returns the strip's row of tabs once the main looper has gone idle.
+	private LinearLayout showStripWithThreePages() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewPager pager = new ViewPager(activity);
+		pager = new ViewPager(activity);
 		// Each page is a plain empty View that is returned as its own key, so isViewFromObject
 		// only has to compare identity.
 		pager.setAdapter(new PagerAdapter() {
@@ -64,7 +69,7 @@
 				return view == object;
 			}
 		});
-		PagerSlidingTabStrip tabsBar = new PagerSlidingTabStrip(activity);
+		tabsBar = new PagerSlidingTabStrip(activity);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The strip gets a fixed height of 48 pixels, because LayoutParams sizes are in pixels,
@@ -78,9 +83,14 @@
 		// finish before the strip's children are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The test expects the strip's first child to be the row of tabs, with one TextView per
+		// The tests expect the strip's first child to be the row of tabs, with one TextView per
 		// page in page order.
-		LinearLayout tabs = (LinearLayout) tabsBar.getChildAt(0);
+		return (LinearLayout) tabsBar.getChildAt(0);
+	}
+
+	@Test
+	public void clickingATabSelectsItsPage() {
+		LinearLayout tabs = showStripWithThreePages();
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("Tab2", ((TextView) tabs.getChildAt(2)).getText().toString());
 		assertTrue(tabs.getChildAt(0).isSelected());
@@ -94,4 +104,25 @@
 		assertTrue(tabs.getChildAt(2).isSelected());
 		assertFalse(tabs.getChildAt(0).isSelected());
 	}
+
+	@Test
+	public void changingThePageSelectsItsTab() {
+		LinearLayout tabs = showStripWithThreePages();
+
+		// Moving the pager directly, as a swipe would, must move the selection along without any
+		// tab being clicked. The move is not smooth so no scroll animation is involved.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+
+		// Moving back must hand the selection back to the first tab.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+	}
 }
